NewsAndInsightUiModel carries an isVideo flag, but the news card ignores it, so a video looks exactly like a written article until the reader taps it. When isVideo is true, the card should show a recognisable play badge centred over the image, and screen readers should announce the item as a video. Cards with isVideo false must look and behave as they do now. Tapping anywhere on the card, badge included, must still open the article's link, and existing test tags must not change. Both variants should be viewable in the IDE preview.

The card draws an image, a title and a publication date, and nothing in that layout depends on whether the item is a video. The model already knows the answer, because the preview has to pass isVideo = false when it builds its sample. The information therefore reaches this composable and stops there. Someone who does not want to start a video has no way to tell before tapping.

The cause is simply a field that is never read, so the fix belongs in the card itself. I don't want a new parameter on NewsAndInsightCard, because callers already supply the flag through the model and a second switch could contradict it. The signature stays as it is. The one difference a caller notices is that a model with isVideo = true now gets a badge. I treat isVideo as a plain Boolean, which the preview's argument fits, though the model's declaration is worth a quick check.

The badge should sit over the image and not beside the title. A prefix in the title would use up part of the title's limited space, and a fourth constrained reference would need its own constraints just to follow the image. The image already sits in a Box of its own, so a second child of that Box with Alignment.Center is enough. Children of a Box are drawn in order, so a badge declared after the card lands on top of the image.

Centring is reliable because the image has a fixed height of 220dp and fills the width. The Box is therefore as tall as the image, even before the picture has loaded or if loading fails. With a 56dp badge, the circle covers the span from 82dp to 138dp down the image. That is large enough to notice and still leaves most of the picture clear.

For the symbol itself I prefer drawing over a drawable or an icon dependency. A drawable would be a second file, and the extended icon set is a library this file gives no sign of using. A circle and a triangle take a few lines in Canvas, which comes from the Compose foundation library already imported here. A black circle at 60 percent opacity with a white triangle should stay readable over both bright and dark photos.

The triangle needs a little care, because centring its bounding box makes a play symbol look shifted to the left. I place its centroid on the circle's centre instead, which puts the left edge one third of the triangle's width to the left of centre. At 56dp the triangle is 22.4dp high and about 19.4dp wide, so it runs from roughly 21.5dp to 40.9dp horizontally. All three corners are then about 12.9dp from the centre, well inside the 28dp radius. Canvas coordinates do not mirror in right-to-left layouts, so the triangle keeps pointing right, which is the usual convention for a play symbol.

A purely visual badge would leave screen reader users where they are today, so it also carries the content description "Video". The clickable modifier merges the semantics of its descendants, so the description should be read as part of the card and not as a separate stop. The text is an English constant, since a string resource would have to live outside this file. If the app is localised, that constant is the one thing to move later.

The badge gets no click handler. A tap on it falls through to the card, which passes the model's link to onArticleClick as before. It also gets no test tag. The existing tags come from articleAutomationIds, and with an empty map they all fall back to the same default, so a badge with that default would add a fifth match to any lookup by that tag. Tests can find the badge by its content description instead. The header comment counts the tagged elements and describes the card's contents, so it has to be brought up to date.

Two inputs show the difference. With isVideo = false, the image Box contains only the card today, and it still does afterwards because the condition skips the badge entirely. With isVideo = true, today's output is identical to the false case, whereas the new output has the 56dp badge at the centre of the image and a node described as "Video".

The preview currently covers only the false case. I move its sample into a private composable that takes isVideo, so that the two previews differ in that value alone. NewsAndInsightCardPreview keeps its name and still renders the plain article, and a second preview renders the video.

A Compose UI test should pin down three things. A model with isVideo = true shows a node with the description "Video", and a model with isVideo = false shows none. A click in the centre of the image of a video card calls onArticleClick once with the model's link. Finally, with an empty map, the number of nodes carrying the default tag is the same for both kinds of card, looking at the unmerged tree.

@@ -1,23 +1,32 @@
 /*
  * Renders a tappable news article card: a cropped full-width image, a title of up to three lines
- * below it, and a publication date under the title. Tapping the card passes the model's link to
- * onArticleClick. Each element looks up its test tag in articleAutomationIds by its own key. When
- * a key is missing it falls back to one shared default, so with the default empty map all four
- * elements carry the same tag. A preview renders the card with sample data.
+ * below it, and a publication date under the title. A video article also shows a play badge over
+ * the image. Tapping the card, badge included, passes the model's link to onArticleClick. The card,
+ * image, title and date each look up a test tag in articleAutomationIds by their own key. When a
+ * key is missing the lookup falls back to one shared default, so with the default empty map those
+ * four elements carry the same tag. The badge has no tag. Two previews render the card with sample
+ * data, one as a written article and one as a video.
  */
 package com.belvelix.realtor.common.ui.components.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,6 +75,10 @@
                     contentScale = ContentScale.Crop
                 )
             }
+            // Declared after the card, so the badge is drawn on top of the image.
+            if (newsAndInsightUiModel.isVideo) {
+                VideoBadge(modifier = Modifier.align(Alignment.Center))
+            }
         }
         RdcHeading2Text(text = newsAndInsightUiModel.title, modifier = Modifier.constrainAs(title) {
             top.linkTo(image.bottom,margin = 16.dp)
@@ -85,14 +98,54 @@
     }
 }
 
+private const val VIDEO_BADGE_DESCRIPTION = "Video"
+private val VIDEO_BADGE_SIZE = 56.dp
+
+/**
+ * Round play badge that marks an article as a video. It handles no clicks of its own, so a tap on
+ * it reaches the card underneath.
+ */
+@Composable
+private fun VideoBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier
+        .size(VIDEO_BADGE_SIZE)
+        .semantics { contentDescription = VIDEO_BADGE_DESCRIPTION }) {
+        drawCircle(color = Color.Black.copy(alpha = 0.6f))
+
+        // Equilateral triangle pointing right. Its centroid, a third of the width from the left
+        // edge, lies on the circle's centre, so the symbol does not look shifted to the left.
+        val triangleHeight = size.minDimension * 0.4f
+        val triangleWidth = triangleHeight * 0.866f
+        val left = center.x - triangleWidth / 3
+        val triangle = Path().apply {
+            moveTo(left, center.y - triangleHeight / 2)
+            lineTo(left + triangleWidth, center.y)
+            lineTo(left, center.y + triangleHeight / 2)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
+
 @Composable
 @Preview
 fun NewsAndInsightCardPreview(){
+    NewsAndInsightCardSample(isVideo = false)
+}
+
+@Composable
+@Preview
+fun NewsAndInsightVideoCardPreview(){
+    NewsAndInsightCardSample(isVideo = true)
+}
+
+@Composable
+private fun NewsAndInsightCardSample(isVideo: Boolean){
     val model = NewsAndInsightUiModel(id = "1234",
         imageUrl = "https://cdn.example/10ca1244501fb307e5b3c5c80395c727w-c1749709607rd-w832_h468_r4_q80.webp",
         link = "https://news.example/celebrity-real-estate/mlb-cribs-arizona-diamondbacks-homes/",
         pubData = "June 29, 2023",
-        title = "U.S. pending home sales fall. but the housing market is in recovery mode", isVideo = false)
+        title = "U.S. pending home sales fall. but the housing market is in recovery mode", isVideo = isVideo)
 
     // The click handler does nothing here, so tapping the preview has no effect.
     NewsAndInsightCard(newsAndInsightUiModel = model, onArticleClick = {})
